Sync progress results can only be delivered on the thread that asks for them, and that thread must have a looper. Callers on a background thread without a looper cannot request progress at all, and callers that want the answer on another thread, usually the main thread, must post it over themselves. Give callers an optional way to choose the thread that receives the completion or failure callback. The existing request call must keep working exactly as it does today, checks and delivery thread included, so the one current caller needs no change.

Today `requestProgressForTransaction` checks its two arguments and builds an intent for `SyncService` with the poll action, the transaction id and a `SyncTransactionProgressReceiver` wrapping the listener, then starts the service. The receiver's constructor calls `super(new Handler())`. Its own comment says why that matters: the handler binds to the calling thread's looper, so the result comes back on that thread, and that thread must have a looper.

That rule limits who can use the poller. A worker thread, such as a plain `Thread` or an executor thread, has no looper, so `new Handler()` throws there when the receiver is built, before any intent is sent. A caller that does have a looper but wants the callback on another thread has no way to say so. It must take the result where it lands and re-post it, which puts thread bookkeeping into every listener.

The real need is a choice of delivery thread, and `ResultReceiver` already supports that: it takes whatever `Handler` it is given and dispatches `onReceiveResult` through it. So I add a second public overload of `requestProgressForTransaction` that takes a `Handler` as a third argument. That overload does the actual work: the intent building, the action built through `IntentActionBuilder.buildAction`, the extras and `startService`. The receiver gets a matching two-argument constructor that passes the handler straight to `super`.

I considered taking a `Looper` rather than a `Handler`, but callers of Android APIs usually already hold a handler, and a handler is what `ResultReceiver` wants. Wrapping a looper would only add a step. I also considered allowing a null handler to mean "deliver on whatever thread `SyncService` replies from". That would make the listener's thread depend on how the service happens to send, and a listener running on a service worker thread is an easy trap. So the new overload rejects null with `Parameter.isNotNull(handler, "Handler must not be null")`, in the same style as the existing checks.

The existing two-argument method must behave exactly as before. It keeps its own `isNotNullOrEmpty` and `isNotNull` checks, in the same order with the same messages, and only then creates `new Handler()` on the calling thread and delegates. Creating the handler after validation matters. If the handler were built inline before the checks ran, a looper-less caller passing an empty transaction id would now see the handler failure first instead of the parameter failure it sees today. The delegated call repeats the checks, which costs nothing and keeps the three-argument method safe on its own. The comment about binding to the calling thread's looper is repeated next to that `new Handler()`, where it is also true. The factory's `new SyncProgressPoller(appContext)` and its calls to the existing method are unaffected.

The one-argument receiver constructor stays. It is package-visible, and other classes in the package may build the receiver directly. It now delegates with `this(listener, new Handler())`, so its behaviour is unchanged. `onReceiveResult` is unchanged too: success with a bundle calls `onTransactionComplete`, failure with a bundle calls `onTransactionFailed` with the parcelled `TapPointError`, and anything else is still dropped. Only the thread it runs on now depends on the caller. `Handler` is already imported, so no import changes.

Two examples. A background thread with no looper calls `requestProgressForTransaction("tx-42", listener)`. Today the checks pass, `new Handler()` throws inside the receiver constructor, and no service request is made. After the change that call still throws, which is deliberate since it is the old contract. But the same thread can call `requestProgressForTransaction("tx-42", listener, new Handler(Looper.getMainLooper()))`. The intent is sent, and when the service replies with `RESULT_CODE_SUCCESS` and a bundle whose transaction id is "tx-42", `onTransactionComplete("tx-42")` runs on the main thread. Second, a main-thread caller using the two-argument method gets the callback on the main thread, before and after the change.

On edge cases: a handler whose looper has quit just means the result is never delivered, the same as a caller thread that goes away today, so I add nothing for it. Passing a handler bound to the calling thread is exactly the old behaviour. The transaction id and listener checks come before the handler check in the new overload, so a call with several bad arguments reports the same first failure as the old method.

Tests should check that the two-argument method still rejects an empty id and a null listener with the same messages. They should check that the three-argument method rejects a null handler without starting the service. They should check that the intent started carries the built poll action, the transaction id and a result receiver. Finally, sending `RESULT_CODE_SUCCESS` or `RESULT_CODE_FAILURE` through a receiver built on a specific looper's handler should call the listener on that looper's thread. Robolectric or a `HandlerThread` makes that last one simple to assert.

@@ -30,13 +30,33 @@
     }
 
     /**
-     * Request a transaction complete update for the specified transaction
+     * Request a transaction complete update for the specified transaction. The listener is notified
+     * on the calling thread, which must have a looper.
      * @param transactionId     The transaction ID for which updates are being requested
      * @param listener          The listener to be notified when the transaction has updated
      */
     public void requestProgressForTransaction(String transactionId, ISyncTransactionProgressListener listener) {
         Parameter.isNotNullOrEmpty(transactionId, "Transaction id must not be null or empty");
         Parameter.isNotNull(listener, "Listener must not be null");
+
+        // A Handler created here binds to the calling thread's looper, so results arrive on that
+        // thread. The calling thread must have a looper.
+        requestProgressForTransaction(transactionId, listener, new Handler());
+    }
+
+    /**
+     * Request a transaction complete update for the specified transaction, with the listener
+     * notified on the thread that owns the supplied handler. Use this from threads that have no
+     * looper, or to receive results on a thread other than the caller's.
+     * @param transactionId     The transaction ID for which updates are being requested
+     * @param listener          The listener to be notified when the transaction has updated
+     * @param handler           The handler on whose thread the listener will be notified
+     */
+    public void requestProgressForTransaction(String transactionId, ISyncTransactionProgressListener listener,
+                                              Handler handler) {
+        Parameter.isNotNullOrEmpty(transactionId, "Transaction id must not be null or empty");
+        Parameter.isNotNull(listener, "Listener must not be null");
+        Parameter.isNotNull(handler, "Handler must not be null");
 
         // The request goes to SyncService as an intent. The listener is reached only through the
         // result receiver in the extras, never by a return value.
@@ -45,7 +65,7 @@
         // in onHandleIntent. A bare ACTION_NAME_POLL would not match it.
         pollingIntent.setAction(IntentActionBuilder.buildAction(mContext, SyncService.ACTION_NAME_POLL));
         pollingIntent.putExtra(SyncService.EXTRA_TRANSACTION_ID, transactionId);
-        pollingIntent.putExtra(SyncService.EXTRA_RESULT_RECEIVER, new SyncTransactionProgressReceiver(listener));
+        pollingIntent.putExtra(SyncService.EXTRA_RESULT_RECEIVER, new SyncTransactionProgressReceiver(listener, handler));
         mContext.startService(pollingIntent);
     }
 
@@ -63,7 +83,17 @@
         public SyncTransactionProgressReceiver(ISyncTransactionProgressListener listener) {
             // A Handler created here binds to the calling thread's looper, so results arrive on
             // that thread. The calling thread must have a looper.
-            super(new Handler());
+            this(listener, new Handler());
+        }
+
+        /**
+         * Create a new instance of the result receiver that notifies the listener on the thread
+         * that owns the given handler
+         * @param listener    The listener to be notified of the transaction result
+         * @param handler     The handler on whose thread the listener will be notified
+         */
+        public SyncTransactionProgressReceiver(ISyncTransactionProgressListener listener, Handler handler) {
+            super(handler);
             mListener = listener;
         }
 
